The category adapter can move its selection, but it cannot say which category is selected or whether a call actually changed anything. A caller that re-selects on every scroll, such as the shop list syncing its sidebar, cannot tell when a redraw is needed. The adapter should report whether the selection changed and let callers read the selected position and category.

Today setSelectItem walks the whole list and calls setSelect(i == position) on every bean, then returns nothing. The selection state lives only in the beans' select flags. setContent reads those flags at bind time, so nothing shows until the rows are bound again. The shop fragment calls setSelectItem(firstVisibleItem) while the right-hand list scrolls, and it probably refreshes the adapter after each call. It has no way to ask whether the selected category actually moved, and no way to read the current selection back without walking the beans itself.

I want setSelectItem to return a boolean that is true only when at least one bean's flag flips. I also want two read-only queries: the selected position, which is -1 when nothing is selected, and the selected bean, which is null in that case. I considered making setSelectItem call notifyDataSetChanged on its own. That would change what existing callers get, and any caller that already refreshes would redraw twice. Returning the flag leaves the decision with the caller. Existing call sites that ignore the result still compile and behave as before. A second overload with a notify switch would only duplicate the loop.

I compute the change flag inside the loop by comparing each bean's current isSelect() with the wanted value, and I call setSelect only when they differ. The final flags are exactly what the old loop produced. Comparing "selected position before" with "selected position after" is tempting but wrong in one case. If the beans arrive with several flags set and the first stays selected, that comparison reports no change even though others were cleared. An out-of-range position clears everything, which that comparison catches whenever something was selected before. The per-bean comparison handles both cases. getSelectPosition returns the first selected index, which matches what setSelectItem produces, since at most one flag is true after it runs. getSelectItem is built on getSelectPosition, so the two cannot disagree.

Here are two examples with three categories where index 0 is selected. Under the current lines, setSelectItem(0) rewrites all three flags to the same values and reports nothing. The caller cannot avoid a refresh. Under the new lines it returns false, and getSelectPosition() gives 0. setSelectItem(2) returns true, after which getSelectPosition() gives 2 and getSelectItem() gives the third bean. setSelectItem(5) clears index 0, returns true, and then getSelectPosition() gives -1 and getSelectItem() gives null.

The header comment still correctly says that the change appears only after rebinding. I extend it to mention the returned flag and the read-back queries. A test should cover four things: re-selecting the same index returns false, moving returns true, an out-of-range index clears the selection and reports -1 and null, and a list that starts with two flags set is reported as changed when one of them is selected.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level categories and draws the one whose select flag is true with a white background,
  * theme-coloured text and a visible marker. setSelectItem rewrites the flags and setContent reads
- * them at bind time, so a change appears only once rows are bound again. Clicks report position
+ * them at bind time, so a change appears only once rows are bound again; it reports whether any
+ * flag actually changed, and the selected position or bean can be read back. Clicks report position
  * and bean through the base adapter's item listener.
  */
 package com.ixvera.fishpeer.ui.home.adapter;
@@ -27,11 +28,39 @@
 
     /**
      * 选中第position个分类，其它分类取消选中
+     *
+     * @return 是否有分类的选中状态发生变化，未变化时无需刷新列表
      */
-    public void setSelectItem(int position) {
+    public boolean setSelectItem(int position) {
+        boolean changed = false;
         for (int i = 0; i < getList().size(); i++) {
-            getItem(i).setSelect(i == position);
+            boolean select = i == position;
+            if (getItem(i).isSelect() != select) {
+                getItem(i).setSelect(select);
+                changed = true;
+            }
         }
+        return changed;
+    }
+
+    /**
+     * 当前选中分类的位置，没有选中的分类时返回-1
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的分类，没有选中的分类时返回null
+     */
+    public ExchangeClassifyBean getSelectItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
